The progress button in the course table of contents mixes two messages. When every lesson is completed, or when the course has no overview or current post yet, it shows a notice instead of a lesson and drops the forward arrow. It still carries the current post's video icon, though, which suggests there is a lesson to play. The video icon should appear only while the button presents the current lesson. Please also rework how the button's content is chosen, so that each course situation is defined in one place. Styles, texts, image, progress and arrow must stay as they are.

The progress button has three situations: a course in progress, a completed course, and a course that has no overview or no current post. Today populateData works out which one applies with nested if statements, and it expresses the result by overwriting local variables. The title and subtitle start as the current post's texts, and the forward arrow starts as true. Two of the three branches then replace those values, and every branch assigns buttonStyle.

The weakness of that shape is that anything a branch forgets to overwrite keeps the value meant for the in-progress case. That is what happens to the video icon. currentPostVideoFlag is read once at the top, no branch touches it, and it goes straight into setHasVideoIcon. The completed branch and the coming-soon branch both clear the arrow and swap the texts, but the icon still describes the current post.

A completed course shows the effect. Suppose hasOverviewId is true, isCurrentPostEmpty is false, isCourseCompleted is true and currentPostVideoFlag is true. The present code picks style 1, the you_completed_every_lesson_template title and the notify_you_when_more_material_available_template subtitle, and it calls clearRightIcon. It also calls setHasVideoIcon(true), so a message saying that nothing is left carries a marker for a playable lesson.

The second case is a course where hasOverviewId is false but a current post exists and has a video. The condition fails on its first operand, so the button gets style 2 and the coming_soon title, again without an arrow. The icon is still set to true. If the current post is empty, the flag is probably false anyway, so the missing overview is the likelier way to see this in the unavailable situation.

The smallest fix would be to make the video flag a var and set it to false in both notice branches. I don't want that, because it repeats the pattern that caused the problem. Another value added to the button later would again need an override in each branch, and forgetting one would again go unnoticed. I prefer to name the situation first and derive every dependent value from that name.

So I introduce a private enum, ProgressState, with IN_PROGRESS, COMPLETED and UNAVAILABLE. Each constant carries the integer that setProgressButtonStyle already receives: 0, 1 and 2 respectively. The enum also answers one question, presentsCurrentPost, which is true only for IN_PROGRESS. The forward arrow and the video icon both depend on that answer, so they can no longer disagree about whether the button stands for a lesson.

The decision itself moves into a private progressState getter next to course. It checks for a missing overview or an empty current post first, then for completion, and otherwise reports a course in progress. This is the existing condition negated, so the precedence is unchanged: a course flagged as completed but without an overview still counts as unavailable. The short-circuit order is also the same, because hasOverviewId is evaluated before isCurrentPostEmpty.

The old condition goes through solmeBex.courseFeature for hasOverviewId and through course for everything else. The course getter returns exactly solmeBex.courseFeature, so using course throughout reads the same value. The getter derives the state again on every access, in line with how course behaves. For that reason populateData stores it in a local once per pass; otherwise the title and the style could be taken from two separate evaluations.

The title and the subtitle become two when expressions over the state. Since the enum has three constants and neither expression has an else, the compiler will demand a text for any constant that someone adds later. The string resources and the getLessonSiloPart argument stay the same. For a course in progress, the title still comes from currentPostContextTitle and the subtitle from currentPostTitle, both through MNString.fromString.

The Ref.BooleanRef stays. CallbackDispatcher receives that holder in its constructor, and I have no reason to change what it accepts. The holder is now assigned once from presentsCurrentPost, whereas today it starts as true and may be reset. The comment beside it speaks of branches that set the value, which would no longer be true, so it has to be reworded. The click handler still receives false for both notices and true for a lesson.

I deliberately leave the image and the overall progress alone. Both are also passed in all three situations, and one could argue that a coming-soon button needs neither. However, overall progress is meaningful for a completed course, and the image probably serves as decoration for the button. Neither of them claims that there is something to play, which is the contradiction here. Clearing them would be a separate visual decision.

With the new code, the completed example resolves to COMPLETED. It keeps style 1, both texts and the cleared arrow, and setHasVideoIcon now receives false. The example without an overview resolves to UNAVAILABLE with style 2 and coming_soon, and its icon is false as well. For a course in progress whose post has a video, the state is IN_PROGRESS, the style is 0, the arrow is set and the icon still receives the post's own flag. If that post has no video, the flag passes through just as it does today.

Reusing one composite matters too. The same driver may be populated while a lesson is current and again after the course is completed. The code therefore calls setHasVideoIcon on every pass with an explicit false, instead of skipping the call for the notices. Skipping it could leave the icon from the earlier pass in the model. The fragments and the popup that construct this driver pass only a space id and a composite, so nothing changes in how they use it.

A test should drive populateData with a faked course for each of the three states, always with currentPostVideoFlag set to true, and check the style, title, subtitle, arrow and video icon together. It should also cover a completed course without an overview, which must resolve to style 2, and an in-progress course followed by a completed one on the same composite, where the icon must go away. One thing remains to be checked on a device: whether the composite draws the video icon in styles 1 and 2 at all. Passing false is correct either way, since the model then matches what the button says. The header comment also needs to describe the three states, because it currently mentions only the style and the arrow as depending on the course.

@@ -2,8 +2,9 @@
  * Fills a TableOfContentsComposite from the course of one space. The driver keeps display settings
  * given through its chained setters, and populateData pushes them, along with the course's
  * current-post data, into the composite's model and progress button. Course data is looked up
- * fresh on each access, through getters keyed by spaceId. populateData picks the progress-button
- * style and forward arrow from the course state, wires item, progress and see-more clicks to
+ * fresh on each access, through getters keyed by spaceId. populateData fills the progress button
+ * for one of three course states (in progress, completed, unavailable); its style, texts, video
+ * icon and forward arrow follow from that state. It also wires item, progress and see-more clicks to
  * outside consumers, and renders only when asked.
  */
 package com.syrino.android.features.course.components
@@ -57,6 +58,18 @@
     val course: Course<*>
         get() = solmeBex.courseFeature
 
+    /**
+     * What the progress button stands for, derived from the course on every access. A course
+     * without an overview or a current post is unavailable, even if it is marked as completed.
+     */
+    private val progressState: ProgressState
+        get() = when
+        {
+            !course.hasOverviewId || course.isCurrentPostEmpty -> ProgressState.UNAVAILABLE
+            course.isCourseCompleted -> ProgressState.COMPLETED
+            else -> ProgressState.IN_PROGRESS
+        }
+
     val courseContent: CourseContent
         get() = course.courseContent
 
@@ -74,60 +87,45 @@
         composite.model.setItemCount(courseContent.totalNumberOfItemsToDisplay(viewingMode, showCurrentProgress))
 
         val currentPostImageUrl = course.currentPostImageUrl
-        var currentPostName = MNString.fromString(course.currentPostContextTitle)
-        var currentPostTitleRes = MNString.fromString(course.currentPostTitle)
         val overallCourseProgress = course.overallCourseProgress
-        val currentPostVideoFlag = course.currentPostVideoFlag
 
-        // Passed as a holder to CallbackDispatcher, so the click handler sees the value set by the
-        // branches below.
+        // Read once per pass, so everything on the button follows from the same state.
+        val state = progressState
+
+        val buttonTitle = when (state)
+        {
+            ProgressState.IN_PROGRESS -> MNString.fromString(course.currentPostContextTitle)
+            ProgressState.COMPLETED -> MNString.fromStringRes(R.string.you_completed_every_lesson_template, course.getLessonSiloPart(SiloData.SiloPart.SINGULAR))
+            ProgressState.UNAVAILABLE -> MNString.fromStringRes(R.string.coming_soon)
+        }
+        val buttonSubTitle = when (state)
+        {
+            ProgressState.IN_PROGRESS -> MNString.fromString(course.currentPostTitle)
+            ProgressState.COMPLETED -> MNString.fromStringRes(R.string.notify_you_when_more_material_available_template)
+            ProgressState.UNAVAILABLE -> MNString.fromStringRes(R.string.notify_as_soon_material_available_template)
+        }
+
+        // The video icon describes the current post, so a notice never carries it.
+        val showVideoIcon = if (state.presentsCurrentPost) course.currentPostVideoFlag else false
+
+        // CallbackDispatcher takes the flag in a holder.
         val showForwardArrow = Ref.BooleanRef()
-        showForwardArrow.element = true
-        val buttonStyle: Int
-
-        // Style 1 is used for a completed course, style 0 for one in progress, and style 2 when
-        // there is no overview or no current post; only the in-progress case keeps the forward
-        // arrow.
-        if (solmeBex.courseFeature.hasOverviewId && !course.isCurrentPostEmpty)
-        {
-            if (course.isCourseCompleted)
-            {
-                // Every lesson is completed
-                buttonStyle = 1
-                currentPostName = MNString.fromStringRes(R.string.you_completed_every_lesson_template, course.getLessonSiloPart(SiloData.SiloPart.SINGULAR))
-                currentPostTitleRes = MNString.fromStringRes(R.string.notify_you_when_more_material_available_template)
-                showForwardArrow.element = false
-            }
-            else
-            {
-                // Course is in progress
-                buttonStyle = 0
-            }
-
-        }
-        else
-        {
-            // No overview or current post yet
-            currentPostName = MNString.fromStringRes(R.string.coming_soon)
-            currentPostTitleRes = MNString.fromStringRes(R.string.notify_as_soon_material_available_template)
-            buttonStyle = 2
-            showForwardArrow.element = false
-        }
+        showForwardArrow.element = state.presentsCurrentPost
 
         // Set on the model before the composite renders, since the adapter reads it to lay out the
         // header rows.
         composite.model.setShowCurrentProgress(showCurrentProgress)
 
         composite
-            .setProgressButtonStyle(buttonStyle)
+            .setProgressButtonStyle(state.buttonStyle)
             .setProgressButtonClickListener(MNConsumer { CallbackDispatcher(showForwardArrow, this, 0).accept(it) })
 
         composite.progressButtonModel.apply {
             setImageUrl(currentPostImageUrl)
-            setTitle(currentPostName)
-            setSubTitle(currentPostTitleRes)
+            setTitle(buttonTitle)
+            setSubTitle(buttonSubTitle)
             setProgress(overallCourseProgress)
-            setHasVideoIcon(currentPostVideoFlag)
+            setHasVideoIcon(showVideoIcon)
 
             if (showForwardArrow.element) setRightIconArrow()
             else clearRightIcon()
@@ -178,6 +176,21 @@
     }
     // endregion
 
+    /** The situations the progress button can present, each with the composite's style for it. */
+    private enum class ProgressState(val buttonStyle: Int)
+    {
+        /** There is a current post to continue with. */
+        IN_PROGRESS(0),
+        /** Every lesson is completed. */
+        COMPLETED(1),
+        /** No overview or current post yet. */
+        UNAVAILABLE(2);
+
+        /** True when the button leads to the current post, false when it only shows a notice. */
+        val presentsCurrentPost: Boolean
+            get() = this == IN_PROGRESS
+    }
+
     companion object
     {
         @DimenRes
